The car-rental client has no way to extend a rental that is already running. Once an order exists, a customer who wants the car longer can only cancel it or book a fresh order through the full new-order call. That means picking the shop, addresses and fees again, and it leaves two unrelated orders behind. The service should cover the whole renewal flow for an existing order: ask the server what extra time costs, submit the renewal, cancel it, look one up or list them for an order, and pay for it with balance, WeChat or Alipay.

Today the interface models a rental as one order with a fixed length. createRentOrder fixes the length through its rentTime field, together with every fee, distance, coordinate and address as separate form fields. After that the order can only be cancelled through cancelRentOrder, rated through rateRentOrder, paid through prePay, wxPay or alipayPay, or read back through queryRentOrderById and queryRentOrders. None of these calls changes how long the car is rented. An active order has no "extend" operation at all.

The cause is simply that the renewal endpoints are not declared. The same order lifecycle already has a small set of calls for every other step: create, cancel, detail, list, rate and three payment variants. Renewal needs the same set, aimed at an order that already exists rather than at a shop and a car. A customer extending a rental keeps the car, the shop, the passenger and the pick-up, so making them resend all of that through createRentOrder would be wrong both for the client and for the server's records.

I declare the renewal calls next to their order counterparts. A fee quote and the renewal submission sit right after createRentOrder. Cancelling a renewal sits after cancelRentOrder. Reading one renewal by id follows queryRentOrderById, listing an order's renewals follows queryRentOrders, and the three renewal payment calls follow alipayPay. Keeping each one beside its counterpart makes the parallel obvious to whoever reads the interface next. It also means nobody has to learn a new layout.

The quote comes first because createRentOrder already shows that the client sends fee amounts, including rentFee and totalFee, as plain doubles. For a renewal the client has no basis for computing those itself. The price of extra days on a running order depends on server-side rules. So queryRenewFee is a GET with the order id, the extra renewTime and the appkey, in the same query style as the other reads. The client then submits the amounts it was quoted. renewTime is meant in the same unit as rentTime on a new order, so callers already converting a duration for createRentOrder can reuse that conversion.

renewRentOrder is a form-encoded POST carrying the order id and renewTime, plus the passengerId, as createRentOrder does. It also takes the fee fields that still make sense for extra time on the same car: rentFee, gasFee, noDeductible, insurance, driverFee, safetySeatFee, gpsFee, counterFee and totalFee. It ends with memo, payType and appkey. I leave out the take-car and back-car ways, distances, coordinates and addresses. A renewal does not move the car, and putting location fields on it would invite clients to send values the server should ignore. Field names match createRentOrder's exactly, so the server can reuse its order-side binding and callers don't juggle two vocabularies.

For results I use JsonElement rather than reusing RentOrder for single renewals and lists. A renewal record almost certainly has a different shape from an order, and there is no entry type for it yet. Mapping it onto RentOrder would make Gson silently drop whatever does not match and hand callers half-filled objects. JsonElement is already imported and already used as the wxPay result, so nothing new is needed. The single lookup returns EmResult<JsonElement>. The list returns EmResult<Page<JsonElement>>, keeping the same Page wrapper as queryRentOrders, with orderId, page, rows and appkey as query parameters. Once a proper renewal entity exists, only these type arguments need to change.

cancelRenew mirrors cancelRentOrder exactly: a form POST of id and appkey returning EmResult<Object>. The id here is the renewal's, not the order's. Cancelling a renewal must never cancel the underlying rental, which is why it cannot reuse cancelRentOrder.

For payment, the existing prePay, wxPay and alipayPay take only id and payed and return EmResult<Object>, EmResult<JsonElement> and EmResult<String>. The wxPay result carries the JSON the WeChat SDK needs, and the Alipay result carries an order string. The renewal variants keep those exact parameter lists and return types, so the code that hands the result to the payment SDK can be shared as is. They post the renewal id and the amount to rentorder paths. I considered reusing the order payment calls with the renewal id, but the server could not tell an order id from a renewal id, and paying the wrong record is the one mistake this flow must not make.

One path detail needs a deliberate choice. prePay and alipayPay use relative paths such as "rentorder/prePay", which Retrofit resolves under the base URL's path. wxPay uses "/rentorder/prepay" with a leading slash, which Retrofit resolves against the host root and which drops any path segment of the base URL. I leave wxPay alone, since the existing endpoint probably depends on that resolution. The renewal calls all use the relative form, so the three of them resolve the same way.

Two examples. Take a customer with order 42 who wants two more units of rent time. Today the only possibility is calling createRentOrder again with a shopId, vehicle, both addresses and the full set of fees, which produces a separate order unconnected to 42. With the new calls, queryRenewFee(42, 2, appkey) sends GET api/rentorder/selectRenewFee?id=42&renewTime=2&appkey=…. The quoted amounts then go into renewRentOrder(42, 2, passengerId, …, payType, appkey) as a form POST to api/rentorder/renew. If the server hands back renewal 7 and the customer pays 120.0 by WeChat, renewWxPay(7, 120.0) posts id=7&payed=120.0 to rentorder/renewWxPrePay under the base URL. wxPay(7, 120.0) would instead post to the host-root path rentorder/prepay and treat 7 as an order id.

Nothing existing changes. No method is renamed, no parameter or return type of a current call moves, and every path and field name already in the interface stays as it is. The Api class keeps its zuCheService field typed as this interface. Since Retrofit builds the implementation from the annotations, the new methods exist automatically on the instance created there, and the test helper that builds the service gets them the same way. Because every call is an Observable, declaring them sends no requests. Nothing goes out until a caller subscribes.

Two comments would become false and need mending. The file header lists what the service covers and must now mention renewals. The interface Javadoc currently says "the last three calls" repeat PayService's payment operations. With three renewal payment calls after them, that sentence would point at the wrong methods. It now names prePay, wxPay and alipayPay explicitly and describes the renewal payment calls separately. The Javadoc also gains a short explanation that a renewal extends an existing order and never goes through createRentOrder.

On edge cases, all new ids and renewTime are primitive long, as on the existing order calls, so none of them can be omitted by passing null. That is intended, since every renewal call is meaningless without an id. memo is a String and may be null, and Retrofit then leaves that form field out, just as it would for memo on createRentOrder. The appkey is spelled appkey on every new call except the three renewal payment calls, which carry none, following the rentorder endpoints that already carry it.

A test in the existing rent test case should pin down that each new method builds the expected request. It should check the method and relative path, especially that the renewal WeChat path resolves under the base URL rather than the host root. It should check the exact query and form field names, including renewTime and orderId, and that a null memo is dropped from the form body. It should also check that a JSON body deserializes into the JsonElement and Page<JsonElement> results without loss.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the car-rental backend, built in Api against the gateway base URL. It
  * covers config and filter lookups, car and store searches, photo upload, order creation,
- * cancellation, rating and listing, real-name verification, violation records and payments. Reads
- * are GETs with query parameters, and writes are form-encoded or multipart POSTs. Each call
+ * cancellation, rating and listing, renewal of a running order (fee quote, submission,
+ * cancellation, lookup, listing and payment), real-name verification, violation records and
+ * payments. Reads are GETs with query parameters, and writes are form-encoded or multipart POSTs.
+ * Each call
  * returns an RxJava Observable of an EmResult or EmResult2 wrapper, with paged lists inside Page,
  * and no request goes out until it is subscribed. Most calls carry an app key, spelled appkey or
  * appKey depending on the endpoint.
@@ -41,9 +43,13 @@
  * In queryRentCar every filter, shopId and the coordinates are boxed Long or Double, so passing
  * null makes Retrofit leave that query parameter out and the filter unset. Page and rows are plain
  * ints and always sent. The same holds for a null plateNoOrPassengerPhone in queryRentOrders.
- * createRentOrder posts every fee, distance, coordinate and address as its own form field. The
- * last three calls repeat PayService's payment operations but post id and payed to rentorder paths
- * on this service's host.
+ * createRentOrder posts every fee, distance, coordinate and address as its own form field. A
+ * renewal extends an order that already exists: its fee is quoted by the server for the extra
+ * rental time, it is submitted against the order id, and it is paid separately from the order
+ * itself, so a renewal never goes through createRentOrder. Renewal records come back as raw JSON.
+ * prePay, wxPay and alipayPay repeat PayService's payment operations but post id and payed to
+ * rentorder paths on this service's host; the three renewal payment calls after them post the
+ * renewal's id and payed in the same way, on paths relative to the base URL.
  */
 public interface ZuCheService {
 
@@ -151,6 +157,34 @@
 
 
 
+    //查询续租费用
+    @GET("api/rentorder/selectRenewFee")
+    Observable<EmResult<JsonElement>> queryRenewFee(@Query("id") long id,
+                                                    @Query("renewTime") long renewTime,
+                                                    @Query("appkey") String appkey);
+
+
+    //新建续租
+    @FormUrlEncoded
+    @POST("api/rentorder/renew")
+    Observable<EmResult<Object>> renewRentOrder(@Field("id") long id,
+                                                @Field("renewTime") long renewTime,
+                                                @Field("passengerId") long passengerId,
+                                                @Field("rentFee") double rentFee,
+                                                @Field("gasFee") double gasFee,
+                                                @Field("noDeductible") double noDeductible,
+                                                @Field("insurance") double insurance,
+                                                @Field("driverFee") double driverFee,
+                                                @Field("safetySeatFee") double safetySeatFee,
+                                                @Field("gpsFee") double gpsFee,
+                                                @Field("counterFee") double counterFee,
+                                                @Field("totalFee") double totalFee,
+                                                @Field("memo") String memo,
+                                                @Field("payType") int payType,
+                                                @Field("appkey") String appkey);
+
+
+
     //插入实名认证
     @FormUrlEncoded
     @POST("api/information/insertInforMation")
@@ -192,10 +226,24 @@
                                                  @Field("appkey") String appkey);
 
 
+    //取消续租
+    @FormUrlEncoded
+    @POST("api/rentorder/cancelRenew")
+    Observable<EmResult<Object>> cancelRenew(@Field("id") long id,
+                                             @Field("appkey") String appkey);
+
+
     //根据订单的ID查询订单的详情
     @GET("api/rentorder/selectRentOrder")
     Observable<EmResult<RentOrder>> queryRentOrderById(@Query("appkey") String appkey,
                                                        @Query("id") long id);
+
+
+
+    //根据续租的ID查询续租详情
+    @GET("api/rentorder/selectRenew")
+    Observable<EmResult<JsonElement>> queryRenewById(@Query("appkey") String appkey,
+                                                     @Query("id") long id);
 
 
 
@@ -208,6 +256,16 @@
 
 
 
+    //查询订单的续租列表
+    @GET("api/rentorder/selectRenews")
+    Observable<EmResult<Page<JsonElement>>> queryRenews(@Query("orderId") long orderId,
+                                                        @Query("page") int page,
+                                                        @Query("rows") int rows,
+                                                        @Query("appkey") String appkey);
+
+
+
+
     //评价租车
     @FormUrlEncoded
     @POST("api/rentorder/rate")
@@ -237,4 +295,25 @@
     Observable<EmResult<String>> alipayPay(@Field("id") long id,
                                            @Field("payed") double payed);
 
+
+    //续租余额支付
+    @FormUrlEncoded
+    @POST("rentorder/renewPrePay")
+    Observable<EmResult<Object>> renewPrePay(@Field("id") long id,
+                                             @Field("payed") double payed);
+
+
+    //续租微信支付
+    @FormUrlEncoded
+    @POST("rentorder/renewWxPrePay")
+    Observable<EmResult<JsonElement>> renewWxPay(@Field("id") long id,
+                                                 @Field("payed") double payed);
+
+
+    //续租支付宝支付
+    @FormUrlEncoded
+    @POST("rentorder/renewZuchePrePay")
+    Observable<EmResult<String>> renewAlipayPay(@Field("id") long id,
+                                                @Field("payed") double payed);
+
 }
